PrefetchQueue can be filled but not read back. Nothing in it takes out the oldest queued value, says how many values wait, or answers what was collected for a layout position. Readers must work on the public array themselves, knowing the wrap mask and the pair layout, and size means something different in each use.

Let the class answer these questions for both uses. Reading past the stored contents should fail clearly. A position collected more than once should report its nearest distance, and one never collected should report -1. Existing fields and storing behaviour must stay as they are.

The class keeps two kinds of content in the same four fields. For addLast, entries is a ring buffer, head and tail are indices, and size is the capacity mask. For addPosition, entries is a flat run of layout position and pixel distance, and size is the number of pairs. Both halves know how to write their content, and neither offers a method to read it.

That leaves every reader to rebuild the layout from the public fields. For the ring that means applying the mask to each index, and for the pairs it means multiplying by two and stopping at the right count. The trap is size. Someone who takes it for a count on a ring gets the mask instead, and nothing in its name or type warns them. The knowledge belongs next to the code that writes the data.

A concrete ring shows how easily this goes wrong. Take mask 7 with head 6 and tail 1, which means the live values sit at indices 6, 7 and 0. Today a reader who subtracts head from tail gets -5, and one who reads size gets 7. With ringCount the subtraction is masked, so (1 - 6) & 7 gives 3. ringValueAt(2) then reads index (6 + 2) & 7, which is 0, the newest of the three.

Counting this way is only sound if head equal to tail can never mean a full buffer. addLast already guarantees that: it compares the new tail with head right after storing, and doubles the array when they meet. So after any addLast returns, equal indices mean empty. I want the comment there to say that the readers lean on it, because someone who later delays the growth to the next insertion would otherwise make a full queue look empty.

Growth itself needs no special handling in the readers. After doubling from length 8, head is 0, tail is 8 and the mask is 15, so ringCount gives 8 and the oldest value is at index 0. Since each reader takes head, tail, entries and the mask afresh from the fields, it does not matter whether growth happens between two calls.

removeFirst advances head under the same mask, so a head of 7 at mask 7 moves to 0. I leave the old slot's content alone: these are plain ints, so there is no reference to release, and the slot falls outside the range between head and tail. The capacity is not reduced either. Shrinking would add copying to what should be a cheap step, and a queue that filled once will probably fill again.

An empty removeFirst has no honest value to return. Any int can be queued, so -1 or 0 as a marker would be indistinguishable from real content. I throw NoSuchElementException, which is what the standard queues do, and it needs one more import. ringValueAt throws IndexOutOfBoundsException for a negative index or one at or past the count, because the mask would otherwise quietly turn a bad index into a valid slot holding something stale.

On the pair side I want access by pair number and a lookup by position. The pair number check compares against size and not the array length, since the array can be longer than the pairs in it and the collection step sets stored slots to -1 when it clears the count. The existing errors in addPosition go through ErrorUtils.illegalArgument, but the call there is followed by normal control flow, so I do not want to assume in a method that must return a value that it always throws. A direct throw leaves no doubt.

The lookup has to decide what a repeated position means, because pairs are simply appended. Suppose the pairs are (5, 120), (6, 300) and (5, 40). Today a reader has to scan those six ints by hand, and stopping at the first match gives 120. nearestDistanceOf(5) gives 40, the smaller one, which is the useful answer because it says how soon the item may be needed. nearestDistanceOf(9) gives -1. That marker is safe here, since addPosition rejects negative distances and so no stored distance can equal it.

An alternative is to reject duplicates while storing, or to keep the pairs sorted by distance. Either would make lookup simpler, but it would change the count and order that existing readers get from the fields, so I leave storing alone. Splitting the class in two is the cleaner long-term shape, yet LazyPrefetcher tests a node for PrefetchQueue and casts to it, so a split reaches beyond this class. Adding methods keeps that cast and the public fields working as they do now.

The shared fields do set one limit: the ring readers make no sense on a pair queue, and the pair readers make none on a ring. With mask 7 a pair lookup would take 7 as a count of pairs and run past an array of eight slots. I do not add a mode flag for this, because the fields are public and a flag could not be kept reliable. Instead the opening comment should say which methods read which use, and the constructor that leaves entries null should say that the ring methods want the other one. A fresh pair queue is still safe to look up in: size is 0, so the loop never touches the null array.

A test should pin the ring down across a wrap and across a growth: store, remove and store again until tail is below head, then check the count, each indexed value and the removal order. It should also check that the last removal leaves a count of 0 and that the next one throws. For pairs it should cover order by number, the index equal to size being refused, the nearest of two distances for one position, and -1 both for an unknown position and for a queue that has never stored anything.

@@ -3,13 +3,16 @@
  * with head and tail as indices and size as the capacity mask. addPosition and
  * collectPrefetchPositionsFromView treat entries as flat pairs of layout position and pixel
  * distance, with size as the pair count. In that second use, head and tail are passed as inputs to
- * the layout manager. Both uses write size and entries.
+ * the layout manager. Both uses write size and entries, so one instance must not mix them.
+ * ringCount, ringValueAt and removeFirst read the first use. layoutPositionAt, pixelDistanceAt and
+ * nearestDistanceOf read the second.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 public final class PrefetchQueue {
     public int[] entries;
@@ -34,7 +37,8 @@
         int newTail = this.size & (oldTail + 1);
         this.tail = newTail;
         int oldHead = this.head;
-        // The buffer is full when tail catches up with head, so it doubles at once. Example:
+        // The buffer is full when tail catches up with head, so it doubles at once. That leaves
+        // head == tail to mean empty, which ringCount and removeFirst rely on. Example:
         // length 8 with head 3 copies the 5 values at indices 3..7 to 0..4, then the 3 values at
         // 0..2 to 5..7. It then sets head to 0, tail to 8 and the mask to 15.
         if (newTail == oldHead) {
@@ -49,6 +53,41 @@
             this.tail = length;
             this.size = newCapacity - 1;
         }
+    }
+
+    /**
+     * Returns how many values the ring buffer holds. The size field cannot tell, since it is the
+     * capacity mask in this use.
+     */
+    public final int ringCount() {
+        // The mask keeps the result right after a wrap: head 6 and tail 1 at mask 7 give
+        // (1 - 6) & 7 = 3, for the values at indices 6, 7 and 0.
+        return (this.tail - this.head) & this.size;
+    }
+
+    /**
+     * Returns a value of the ring buffer without removing it. Index 0 is the oldest value, the one
+     * removeFirst returns next.
+     */
+    public final int ringValueAt(int index) {
+        int count = ringCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Value index " + index + ", count " + count);
+        }
+        return this.entries[(this.head + index) & this.size];
+    }
+
+    /**
+     * Removes the oldest value of the ring buffer and returns it. The capacity stays as it is.
+     */
+    public final int removeFirst() {
+        int oldHead = this.head;
+        if (oldHead == this.tail) {
+            throw new NoSuchElementException("The queue is empty");
+        }
+        int value = this.entries[oldHead];
+        this.head = this.size & (oldHead + 1);
+        return value;
     }
 
     /**
@@ -85,6 +124,49 @@
     }
 
     /**
+     * Returns the layout position of one pair. Pairs are numbered from 0 in the order they were
+     * added.
+     */
+    public final int layoutPositionAt(int index) {
+        checkPairIndex(index);
+        return this.entries[index * 2];
+    }
+
+    /**
+     * Returns the pixel distance of one pair, numbered as in layoutPositionAt.
+     */
+    public final int pixelDistanceAt(int index) {
+        checkPairIndex(index);
+        return this.entries[index * 2 + 1];
+    }
+
+    /**
+     * Returns the smallest pixel distance stored for a layout position, or -1 if no pair has that
+     * position. Stored distances are never negative, so -1 is unambiguous.
+     */
+    public final int nearestDistanceOf(int layoutPosition) {
+        int[] prefetchArray = this.entries;
+        int end = this.size * 2;
+        int nearest = -1;
+        for (int i = 0; i < end; i += 2) {
+            if (prefetchArray[i] == layoutPosition) {
+                int distance = prefetchArray[i + 1];
+                if (nearest < 0 || distance < nearest) {
+                    nearest = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    // Checks against the pair count, because the array can have unused slots behind the last pair.
+    private void checkPairIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Pair index " + index + ", count " + this.size);
+        }
+    }
+
+    /**
      * Clears the pair count and sets every stored slot to -1, then asks the layout manager to
      * collect positions again. Nothing is collected without an adapter and a layout with prefetch
      * enabled, or while adapter updates are pending.
@@ -118,7 +200,9 @@
     }
 
     /**
-     * Leaves entries null and size 0, so the first addPosition allocates the array.
+     * Leaves entries null and size 0, so the first addPosition allocates the array. Until then
+     * nearestDistanceOf returns -1 for every position. The ring buffer methods need the other
+     * constructor, which sets up their array and mask.
      */
     public PrefetchQueue(int i) {
     }
